The two-up copy test always puts each input page in the lower left corner of its half of the landscape sheet. When the input page's proportions differ from the half sheet, the whole leftover space collects on one side. A landscape input page, for example, ends up squeezed against the bottom edge with the upper half of the sheet empty. I would like an optional mode that centres each scaled page within its half, so mixed or landscape documents give a balanced layout. Code that creates the action without arguments must keep today's corner placement.

For each input page, processPage translates the output graphics to the lower left corner of the left or right half of the sheet, depending on the parity of pagecount. It then scales by the smaller of xfac and yfac and shifts by the negated crop box origin. The uniform scale keeps the aspect ratio, so the scaled page fills its half in only one direction. The other direction keeps a gap, and because the first translate only ever goes to the half's corner, all of that gap sits above or to the right of the page.

Take a sheet of 842x595 and a landscape input crop box of 842x595 at the origin. xfac is 421/842 = 0.5 and yfac is 595/595 = 1, so the scale is 0.5 and the page becomes 421 by 297.5. Today a left-half page covers y from 0 to 297.5, and 297.5 units above it stay empty. With centring I want the page to start at y = 148.75, with 148.75 free above and below.

For the portrait case already described in the comment, a 595x842 crop box, the scale is 595/842 ≈ 0.7066. The scaled width is about 420.45 against a half width of 421, so centring moves the page right by only about 0.27 and leaves it vertically where it is. That shows the mode is harmless when the proportions already nearly match.

The offset has to be in output units, because it describes where inside the half the scaled page lands. The natural place for it is therefore the first translate, the one that picks the half, and not the last translate, which works in input units after scaling. To fold it in there, I need the scale before that first translate runs. So I move the xfac and yfac computation above the parity branch, keep the result in a local scale, and pass it to g.scale(scale, scale) instead of calling Math.min twice.

The order of the graphics operations stays as it is: translate, scale, translate. With centring off, both offsets are 0.0, and the translate arguments are the same sums as before plus zero. The output for the default case is therefore unchanged.

The offsets are half of what is left over: offsetX is half of (half width minus scaled input width), and offsetY is half of (sheet height minus scaled input height). Since scale is the minimum of the two factors, neither remainder can be negative, apart from floating point noise near zero. Exactly one of them is normally zero, so no clamping is needed. The right-half branch adds the same offsetX on top of the half-width shift, so both halves are centred the same way.

I could also have centred through the last translate, by shifting the crop box origin by offsets divided by the scale. That mixes coordinate systems and makes the existing comment about input units harder to keep true. Computing in output units before scaling is clearer.

Another option would be to always centre. Existing callers construct the action with the no-argument constructor and, through finish, get a file with today's layout, and that output may be compared by eye or by tooling. I keep the default as corner placement and add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so the page setup in the try block and the pagecount initialisation live in one place and the delegation cannot drift. The flag is a package-visible field like the others, and I add an isCentering accessor so a driver can report which layout it produced.

Two comments need attention. The class Javadoc should mention the optional centring. The comment above the final translate says the crop box lower left lands on the half's corner, which becomes false when centring is on, so I reword it to say it lands on the corner or on the centring offset from it. The comment about odd and even pages and the one explaining the smaller factor stay true. I keep them, but move them along with the code they describe.

Edge cases: a crop box with a non-zero origin is still handled by the final translate, since the offsets depend only on widths and heights. An odd number of input pages leaves the right half of the last sheet empty in both modes, and the trailing empty page after an even count is also unaffected. That is separate behaviour and I leave it alone. The output file name from getName stays the same, so a centred run overwrites a default run in the working directory. That is acceptable for a test action, but worth knowing.

A test should pin down a few things. With the no-argument constructor, the content written for a 595x842 page is identical to today's. With centring on, a 842x595 input page gets a first translate of (0, 148.75) on the left half and (421, 148.75) on the right half of an 842x595 sheet. With centring on, a page whose proportions exactly match the half sheet gets zero offsets. Asserting the translate operands in the generated content stream is probably the most direct way to check this, though it has to be confirmed how ContentGenerator formats the numbers it writes.

@@ -19,7 +19,8 @@
 
 /**
  * Copies input pages two-up onto landscape pages of a new PDF, with images removed and form
- * XObjects flattened. The result is written on finish.
+ * XObjects flattened. The result is written on finish. Optionally each page is centred within
+ * its half of the sheet instead of sitting in the half's lower left corner.
  */
 public class CopyInterpreterPageAction extends PDFPageInfoAction {
 
@@ -27,8 +28,26 @@
 	PDF output;
 	PDFPage opage;
 	int pagecount;
-
+	/** Whether each input page is centred within its half of the output sheet. */
+	boolean center;
+
+	/**
+	 * Creates an action that places each input page in the lower left corner of its half of the
+	 * sheet.
+	 */
 	public CopyInterpreterPageAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that optionally centres each input page within its half of the sheet.
+	 * 
+	 * @param center
+	 *            true to split the space a scaled page leaves free evenly on both sides, false
+	 *            to place the page in the lower left corner of its half
+	 */
+	public CopyInterpreterPageAction(boolean center) {
+		this.center = center;
 		output = new PDF();
 		try {
 			opage = output.getPage(1);
@@ -65,30 +84,38 @@
 			PDFRectangle outputMediaBox = opage.getMediaBox();
 			PDFRectangle inputMediaBox = page.getCropBox();
 			
+			// The smaller factor keeps the aspect ratio. For example, 595x842 onto a 842x595 sheet
+			// gives xfac 421/595 = 0.708 and yfac 595/842 = 0.707, so 0.707 is used.
+			double xfac = ((outputMediaBox.getWidth()/2.0) / inputMediaBox.getWidth());
+			double yfac = (outputMediaBox.getHeight()     / inputMediaBox.getHeight());
+			double scale = Math.min(xfac, yfac);
+			
+			// With centring, the space the scaled page leaves free in its half is split evenly
+			// on both sides; otherwise the page sits in the half's lower left corner. The offsets
+			// are in output units, so they go into the translate before scaling.
+			double offsetX = 0.0;
+			double offsetY = 0.0;
+			if (center) {
+				offsetX = ((outputMediaBox.getWidth()/2.0) - inputMediaBox.getWidth() * scale) / 2.0;
+				offsetY = (outputMediaBox.getHeight() - inputMediaBox.getHeight() * scale) / 2.0;
+			}
+			
 			// Odd-counted pages go on the right half of the sheet; even-counted pages go on the
 			// left.
 			if ((pagecount % 2) == 1) {
 				g.translate(
-					outputMediaBox.getLowerLeftX().getDouble() + outputMediaBox.getWidth()/2.0, 
-					outputMediaBox.getLowerLeftY().getDouble());	
+					outputMediaBox.getLowerLeftX().getDouble() + outputMediaBox.getWidth()/2.0 + offsetX, 
+					outputMediaBox.getLowerLeftY().getDouble() + offsetY);	
 			} else {
 				g.translate(
-					outputMediaBox.getLowerLeftX().getDouble(), 
-					outputMediaBox.getLowerLeftY().getDouble());	
-			}
-			
-			
-			// The smaller factor keeps the aspect ratio. For example, 595x842 onto a 842x595 sheet
-			// gives xfac 421/595 = 0.708 and yfac 595/842 = 0.707, so 0.707 is used.
-			double xfac = ((outputMediaBox.getWidth()/2.0) / inputMediaBox.getWidth());
-			double yfac = (outputMediaBox.getHeight()     / inputMediaBox.getHeight());
-			
-			g.scale( 
-				Math.min(xfac, yfac), 
-				Math.min(xfac, yfac));
+					outputMediaBox.getLowerLeftX().getDouble() + offsetX, 
+					outputMediaBox.getLowerLeftY().getDouble() + offsetY);	
+			}
+			
+			g.scale(scale, scale);
 				
 			// This shift is in input units, applied after scaling, so the crop box lower left
-			// lands on the half's corner.
+			// lands on the half's corner, or on the centring offset from it.
 			g.translate(
 				-inputMediaBox.getLowerLeftX().getDouble(), 
 				-inputMediaBox.getLowerLeftY().getDouble());
@@ -137,6 +164,15 @@
 	}
 
 	/**
+	 * Tells whether input pages are centred within their half of the sheet.
+	 * 
+	 * @return true if pages are centred, false if they sit in the lower left corner
+	 */
+	public boolean isCentering() {
+		return center;
+	}
+
+	/**
 	 * Process a content stream: do what you need to do with it here. Usually
 	 * this is calls to processContents() with a filter for the different
 	 * operators.
